KML schema data lets callers change only one attribute per call, so updating several means a hand-written loop that can stop halfway on a value that cannot be converted. Callers should be able to update several attributes in one call, with no attribute written if any value fails conversion.

Today the only way to write an attribute is `setAttributeValue(attributeName, attributeValue)`, which converts one value through `coreElement` and hands it straight to `coreKmlSchemaData`. A caller with a map of new values has to loop over it. In such a loop conversion and writing alternate, so if the third value fails to convert, the first two are already in the native object and the caller has to work out which ones went through.

I am adding `setAttributeValues`, which takes a `Map<String, Any?>`. The simplest body would call `setAttributeValue` for each entry, but that only moves the caller's loop and keeps the half-finished update. Instead I convert every value into a list of name and core value pairs first, and only then write them. Iterating the input completely before the first write also helps if someone passes in a map backed by the same native data, because no write happens while that map is being read. The value type is nullable because the existing method accepts null and passes it to the native object as null, and the new method should mean the same thing.

Take the input `{"name": "Pier 4", "height": null}`. With the present code that needs two calls, `setAttributeValue("name", "Pier 4")` and `setAttributeValue("height", null)`. The new method makes the same two native writes from one call, with "height" still sent as null. If the second value were instead an object for which `coreElement` throws, the present loop would leave "name" changed, while the new method throws before any write. An empty map writes nothing.

The guarantee covers conversion only: if the native setter itself rejects a name partway through, earlier writes remain, and I see no cheap way to undo them here. Whether `coreElement` throws for every unsupported type still has to be checked. Tests should pin down a mixed update with a null, an empty map, and a failing value placed last that leaves earlier attributes untouched. The header comment says attributes are set one at a time, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native KML SchemaData object so callers can read its attribute map and its schema, and
- * can set one attribute at a time. The public constructor builds the native object from a
+ * can set one attribute or several at once. The public constructor builds the native object from a
  * dictionary of string keys and variant values plus the given schema. Both getters convert the
  * native value on first read and cache the result for later reads.
  */
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Update the values of several attributes with the input. Attributes whose names are not in
+     * the input are not written.
+     *
+     * @param attributeValues the new values, keyed by the target attribute names
+     */
+    public fun setAttributeValues(attributeValues: Map<String, Any?>) {
+        // Every value is converted before the first write, so if a conversion throws, nothing has
+        // been written yet. A null value is passed to the native object as null.
+        val coreValues = attributeValues.map { (attributeName, attributeValue) ->
+            attributeName to attributeValue?.coreElement
+        }
+        coreValues.forEach { (attributeName, coreValue) ->
+            coreKmlSchemaData.setAttributeValue(attributeName, coreValue)
+        }
+    }
+
+    /**
      * Lets internal code wrap an existing CoreKMLSchemaData through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreKMLSchemaData, KmlSchemaData>(::KmlSchemaData)
